The seeker tests can read the titles a job list shows, but they cannot act on a posting by its title. To open one they have to work out its row position by hand and click that number. Such a position silently depends on headers, sort order and how many pages have loaded, and a posting on a later page needs a manual scroll first. The tests need a way to open a posting in a pull-to-refresh list by its title, loading further pages as needed. When the posting never shows, the test should fail with that title.

The base class already knows how a list of postings looks to a test. `list` unwraps a `PullToRefreshListView` to its inner `ListView`. `titles` walks the adapter and collects the `getMingCheng()` of every item that is a `ZhiWei`, skipping the other rows. `scrollToEnd` selects the row at the adapter count less 2, settles, fires an idle scroll state on the wrapper's `OnScrollListener`, and settles again, which is how the next page gets loaded. What is missing is the step after reading: acting on a particular posting.

The tests show the cost of that gap. One history test scrolls to the end, asserts that `titles(...).get(10)` is a given title, and then clicks with `performItemClick(null, 10, 10)`. The 10 there is an adapter position worked out by the test's author. It holds only while the number of posting rows before it stays the same. The title check reads the eleventh posting among the filtered titles, while the click uses the eleventh adapter row. Those two agree only while no non-posting row sits ahead of the posting in the adapter. So the test really wants "click the posting called X", and it has to spell that as a number.

I want one helper that takes the pull-to-refresh view and a title. It finds the posting's position in the adapter and clicks it there. If the posting is not yet loaded, it asks for the next page and looks again. If the list stops growing and the title is still absent, it throws an `AssertionError` carrying the title. That matches how `publish` already fails, naming the title when the save produced nothing. The error then says what was expected, not just that an index was out of range.

To know when to stop paging, the helper has to know whether a scroll to the end brought anything in. `scrollToEnd` already does the scrolling, so I would rather let it report than copy its select, settle, idle and settle sequence. I make it read the adapter count before the scroll and return whether the count is larger afterwards. The list is fetched again through `list(ptr)` after settling, so a replaced adapter is still measured. Callers that call it as a statement compile and behave exactly as before, because the scroll itself is untouched and they simply ignore the boolean. I keep the comment about the count less 2 and extend the javadoc to say what the result means.

The lookup of a title at a position is needed both by the existing `titles` and by the new position search. So I pull the "is this row a `ZhiWei`, and if so what is its title" test into a small helper that returns null for other rows. `titles` then adds every non-null value, which keeps its output identical, including the skipping of non-posting items. The position search returns the first index whose title equals the wanted one, or -1. Calling `equals` on the wanted title, not on the row's title, makes the null rows harmless. I name that helper `titleAt` so it does not share a name with the `title` parameters.

The click itself follows the existing test's convention, `performItemClick(null, i, i)`. A null view and the position as the id is evidently what the list's item listener copes with today. Using the adapter's `getItemId` might differ under a header-wrapping adapter, and I have no reason to change what the listener is given. After the click I settle, as the other helpers do after anything that posts work to the main looper. Following the started activity stays with the caller. The helper only has a view, and `AppHost.follow` probably wants the activity that started the next one.

Take an example list that shows ten postings plus whatever header rows the adapter carries, with the wanted posting on the second page. Today a test must call `scrollToEnd`, then click a hard-coded index. With the new helper, the position search returns -1 on the first pass. `scrollToEnd` then records the count, loads the second page and returns true because the count rose. The second search finds the title at its real adapter index, and that index is clicked. If the title had been mistyped, the next `scrollToEnd` after the last page returns false, since the count is unchanged, and the test fails with that title.

Edge cases: a title present on the first page triggers no scroll at all, so the list stays where it was. An empty list gives an adapter count of at least the header rows, and if no page arrives, the first scroll returns false and the helper fails at once rather than looping. The loop ends because each pass either grows the finite list or throws. Titles must be unique for a lookup by title to mean anything. `publish` already demands that for its own lookup, so postings made by it satisfy this, and the first match is the one taken.

No new imports are needed. `ListView`, `View`, `ZhiWei` and `AppHost` are all already in use, and `performItemClick` is plain `AdapterView` API. Nothing outside this class changes behaviour. `titles` returns the same list, `scrollToEnd` scrolls the same way, and the only visible addition to its contract is the boolean.

A test of the helper itself should publish more postings than one page holds. It should open one known to sit on a later page, then check that its detail screen shows that title. A second case should ask for a title that was never published and expect the `AssertionError` with that title as its message.

@@ -98,13 +98,24 @@
 		return ((PullToRefreshListView) ptr).getRefreshableView();
 	}
 
-	/** Scrolls a pull-to-refresh list to its last row and lets it come to rest there. */
-	static void scrollToEnd(View ptr) throws Exception {
+	/** The title of the posting at position i of a list, or null if that row is not a posting. */
+	static String titleAt(ListView list, int i) {
+		Object item = list.getAdapter().getItem(i);
+		return item instanceof ZhiWei ? ((ZhiWei) item).getMingCheng() : null;
+	}
+
+	/**
+	 * Scrolls a pull-to-refresh list to its last row and lets it come to rest there; says whether the list
+	 * grew, that is whether another page came in.
+	 */
+	static boolean scrollToEnd(View ptr) throws Exception {
+		int before = list(ptr).getAdapter().getCount();
 		// The position is the adapter count less 2.
-		list(ptr).setSelection(list(ptr).getAdapter().getCount() - 2);
+		list(ptr).setSelection(before - 2);
 		AppHost.settle();
 		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list(ptr), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.settle();
+		return list(ptr).getAdapter().getCount() > before;
 	}
 
 	/** The titles a list of postings shows. */
@@ -112,8 +123,31 @@
 		List<String> t = new ArrayList<String>();
 		// Items that are not ZhiWei are skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ZhiWei)
-				t.add(((ZhiWei) list.getAdapter().getItem(i)).getMingCheng());
+			if (titleAt(list, i) != null)
+				t.add(titleAt(list, i));
 		return t;
 	}
+
+	/** The position of the posting with this title in a list, or -1 if the list does not show it. */
+	static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(titleAt(list, i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicks the posting with this title in a pull-to-refresh list, scrolling to the end for further pages
+	 * until it shows. If the list stops growing without it, the test fails naming the title.
+	 */
+	static void open(View ptr, String title) throws Exception {
+		int i = position(list(ptr), title);
+		while (i < 0) {
+			if (!scrollToEnd(ptr))
+				throw new AssertionError(title);
+			i = position(list(ptr), title);
+		}
+		list(ptr).performItemClick(null, i, i);
+		AppHost.settle();
+	}
 }
